A milestone in the "processing" state loads a Lottie asset whose name is built from its icon. If no such asset is bundled, or the JSON cannot be parsed, the load failure is left to Lottie's default handling, which throws and takes the whole tracking screen down. One unfamiliar icon value should not do that. Such a row should keep its title and description and show the plain milestone icon in place of the animation. Rows that have since been reused for another status must not be affected by a late failure. Rows whose animation loads must look as they do now.

For a "processing" milestone, bind makes lottieAnim and the description visible, then calls setAnimation with "order_${milestone.icon}.json" and playAnimation. The icon goes into the file name unchecked, so the code assumes that a matching asset exists for every icon value. Nothing in the holder says what should happen when the load fails.

Lottie loads the composition asynchronously and reports problems to a failure listener. When the view has no listener of its own, the default one rethrows anything that is not a network error as an IllegalStateException. A missing asset or malformed JSON is not a network error, so the exception is thrown on the main thread, outside bind. A try/catch around setAnimation would therefore usually miss it. The natural place to handle it is a failure listener on lottieAnim.

Take status "processing" with icon "pack", and assume order_pack.json is bundled: the animation plays today, and it will play in the same way afterwards, because the listener never fires. Now take icon "drone" with no order_drone.json in the assets. Today the load fails and the default listener throws. With the new listener, lottieAnim becomes GONE, statusIv becomes VISIBLE with ic_milestone, and the description that bind has already made visible stays on screen.

I considered a fixed set of known icons checked before setAnimation. That would duplicate the contents of the assets folder in Kotlin, would need updating with every new animation, and would still miss a file that exists but does not parse. Lottie's own fallback resource is another candidate, but it only sets an image; the failure still goes to the default listener and throws. It would also draw inside lottieAnim, whereas the other statuses put their static icons in statusIv. Reusing statusIv and ic_milestone keeps the row consistent with the rest of the list and needs no new drawable.

The main edge case is recycling. A holder can start loading for a "processing" row and be bound to a "completed" row before the failure arrives. The "completed" branch never calls setAnimation, so the old load is still attached to the view, and a careless listener would replace the tick with the milestone icon. The reset in bind hides lottieAnim, and only the "processing" branch shows it again, so its visibility already says whether the row still wants an animation. The fallback returns at once when lottieAnim is not VISIBLE, which avoids keeping a second flag in step. If the holder goes to another "processing" row instead, the new setAnimation call detaches the listener from the earlier load.

The failure may also be delivered during setAnimation itself, if the task has already failed by then. That order is safe: both views are made visible before setAnimation is called, and playAnimation does not touch visibility, so nothing brings lottieAnim back after the fallback has hidden it. On the next bind, the same reset clears statusIv before the new status is applied, so the fallback icon does not leak into a later row.

With the fallback there would be three places that show statusIv and set its image, so I move that pair of calls into one small helper that "completed", "upcoming" and the fallback all use. The first two keep the drawables they have now, ic_tick and ic_milestone. The constructor and ItemAdapterListener are untouched, so DeliveryOrderTrackActivity goes on building the adapter from its milestone list and listener as before. The cost is that a missing asset no longer announces itself with a crash; it shows up as a static icon, which I think is the right trade for a tracking screen.

A test should bind a "processing" item whose icon has no asset, let the load finish, and check that nothing is thrown, that lottieAnim is GONE, and that statusIv and the description are VISIBLE. A second should rebind that holder to a "completed" item before the failure is delivered and check that the tick survives. A third should confirm that an icon with a valid asset still leaves lottieAnim VISIBLE and statusIv GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of milestones in a RecyclerView, one row per item. Each holder binds the
- * title and description, then picks its icon views from the status string. Only the top row shows
- * the arrow and passes clicks to the listener.
+ * title and description, then picks its icon views from the status string. A processing row whose
+ * animation cannot be loaded shows the plain milestone icon instead. Only the top row shows the
+ * arrow and passes clicks to the listener.
  */
 package com.allelia.taski.delivery.bbb
 
@@ -40,6 +41,12 @@
         private val binding = DeliveryOrderTrackAapterBinding.bind(view)
 
         init {
+            // Without a listener of its own, Lottie throws when an asset is missing or cannot be
+            // parsed. It has to be in place before the first setAnimation call.
+            binding.lottieAnim.setFailureListener {
+                showAnimationFallback()
+            }
+
             // Only the first item reacts to clicks
             itemView.setOnClickListener {
                 // The position is read when the tap happens, so the check follows where the row
@@ -63,18 +70,13 @@
                     binding.lottieAnim.visibility = View.VISIBLE
                     binding.milestoneDescriptionTv.visibility = View.VISIBLE
                     // The Lottie asset name is built from the icon: icon "pack" loads
-                    // "order_pack.json".
+                    // "order_pack.json". If that load fails, the failure listener set in init
+                    // swaps the animation for the milestone icon.
                     binding.lottieAnim.setAnimation("order_${milestone.icon}.json")
                     binding.lottieAnim.playAnimation()
                 }
-                "completed" -> {
-                    binding.statusIv.visibility = View.VISIBLE
-                    binding.statusIv.setImageResource(R.drawable.ic_tick)
-                }
-                "upcoming" -> {
-                    binding.statusIv.visibility = View.VISIBLE
-                    binding.statusIv.setImageResource(R.drawable.ic_milestone)
-                }
+                "completed" -> showStatusIcon(R.drawable.ic_tick)
+                "upcoming" -> showStatusIcon(R.drawable.ic_milestone)
             }
             // For the first item, show arrow; for others, hide
             if (adapterPosition == 0) {
@@ -85,5 +87,22 @@
                 binding.arrowIv.visibility = View.GONE
             }
         }
+
+        private fun showStatusIcon(iconRes: Int) {
+            binding.statusIv.visibility = View.VISIBLE
+            binding.statusIv.setImageResource(iconRes)
+        }
+
+        /**
+         * Replaces an animation that failed to load with the milestone icon. The description
+         * stays as bind left it.
+         */
+        private fun showAnimationFallback() {
+            // The load is asynchronous, so the holder may show another status by now. Only a
+            // processing row has the animation view visible.
+            if (binding.lottieAnim.visibility != View.VISIBLE) return
+            binding.lottieAnim.visibility = View.GONE
+            showStatusIcon(R.drawable.ic_milestone)
+        }
     }
 }
